A top tab changes its look in a single step when the selection moves: the text jumps from one colour to the other and the underline of a TXT tab pops in or out. Switching tabs feels abrupt, and it is hard to follow where the selection went. The tab losing the selection and the one gaining it should pass smoothly between their two looks, including when the user taps again before the change has finished. Setting up a tab, or changing one that is not on screen, should stay immediate, and image tabs should keep swapping at once.

Today everything a tab shows is decided in inflateInfo from one boolean. For a text tab it picks tintColor or defaultColor and hands the result straight to setTextColor, and it sets the indicator to VISIBLE or INVISIBLE in the same call. Nothing lies between the two looks, so a selection change appears as a cut. Both tabs involved go through the same path from onTabSelectedChange, one with true and one with false, so fixing it there covers both sides of the move.

Two things can be moved gradually without touching anything outside this view: the text colour and the width of the underline. The colour can go through ArgbEvaluator, and the underline can use scaleX, which only affects drawing and costs no layout pass. A ValueAnimator driving both keeps them in step. I prefer that to two separate view property animations, because text colour has no ready-made property animation on the view, and two clocks would need to be cancelled together.

The selected background of a DEFAUL tab could in principle fade too, but that means changing the alpha of a drawable that belongs to the tab info and may be shared with other tabs. I leave it switching at once; the text over it still fades. BITMAP tabs have neither a visible name nor an underline, so they have nothing to animate and take the immediate path.

The state I need is small. indicatorProgress runs from 0 to 1 and is the underline's current share of its full width. targetTextColor is the last colour the tab was given. A single method, applyTransition, puts a progress and a colour on screen, and both the immediate path and every animation frame use it, so the resting look cannot depend on how the tab got there. Visibility follows from progress: above 0 the underline is VISIBLE, at 0 it is INVISIBLE. That saves an end listener, which would also fire on cancel and could hide the line at the wrong moment.

Interruption is the case that needs most care. If a tab is halfway to selected and the selection moves away, inflateInfo cancels the running animator first and the new one starts from the present progress and the present text colour. With the underline at 0.5, the return runs from 0.5 to 0 instead of jumping to 1 or 0 first. Cancelling at the top of inflateInfo also means that giving the view new tab info cannot be overwritten later by frames of an old fade.

The null colour rule makes interruption trickier. At present a null colour leaves the text as it was, so a tab with a tint but no default colour stays tinted after it loses the selection. If I simply skipped the colour in that case, a deselection in mid-fade would freeze the text on some blend of the two. Remembering targetTextColor solves it: a null leaves the target alone and the fade carries on to the tint, which is where the tab ends up today. If no colour has ever been given, the target is null and the text colour is not touched at all, so whatever the layout sets survives.

Take a TXT tab with defaultColor "#666666" and tintColor "#FF0000" that gains the selection. Under the present lines the text is #FF0000 and the underline is fully visible as soon as onTabSelectedChange returns. Under the new ones the text leaves #666666 and reaches #FF0000 after 200 ms, while the underline grows from 0 to full width. When the animated value is 0.5 its scaleX is 0.5 and it is already VISIBLE. The final state matches the old one.

Not every change should move. setHiTabInfo draws the unselected state, and FyTabTopLayout calls it on a tab it has just constructed, so a fade there would only be noise; it passes false for animate. For selection changes I pass isShown(), which is false until the view is attached and every ancestor is visible. An initial selection made before the tabs reach the window therefore lands immediately, as it does now.

A view can also leave the window during a fade. Overriding onDetachedFromWindow to call end() settles it on the final values and stops the animator from holding the view any longer. Calling end() on an animator that has already finished just applies the same final values again, and since inflateInfo replaces or clears the field on every redraw, those values are never stale.

One effect is visible to code that reads the view: for up to 200 ms after a selection change the text colour and the underline may be between states. FyTabTopLayout finds tabs by comparing getTabInfo() with the data, which does not depend on the look, so that lookup is unaffected. The checks in onTabSelectedChange stay too, so a reselection still returns early and starts nothing.

Tests should pin the resting states first: after the animator ends, a selected TXT tab has the tint colour, a VISIBLE underline and scaleX 1, and after deselection the default colour and an INVISIBLE underline. Then an unattached tab must reach those states synchronously. The most valuable cases are a reversal in mid-fade, which must start from the current progress, and the same reversal with a null defaultColor, which must finish on the tint. A BITMAP tab should swap its image without starting an animator.

@@ -2,10 +2,13 @@
  * Renders one top tab as either an image or coloured text, and switches it between its default and
  * selected look. setHiTabInfo stores the FyTabTopInfo and draws the unselected state. After that,
  * FyTabTopLayout calls onTabSelectedChange on every tab for each selection change, and only the
- * tab losing or gaining the selection redraws itself.
+ * tab losing or gaining the selection redraws itself. While the tab is on screen that redraw fades
+ * the text colour and grows or shrinks the indicator; images and backgrounds switch at once.
  */
 package com.talvatia.pay.ui.tab.top;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -25,6 +28,14 @@
 public class FyTabTop extends RelativeLayout implements IFyTab<FyTabTopInfo<?>> {
     private FyTabTopInfo<?> tabInfo;
     private final TabTopBinding binding;
+
+    private static final long TRANSITION_DURATION_MS = 200L;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator selectAnimator;
+    // Share of the indicator's full width that is drawn now, from 0 (hidden) to 1.
+    private float indicatorProgress;
+    // The last colour given to the text, or null while the layout's own colour is in use.
+    private Integer targetTextColor;
 
     public FyTabTop(Context context) {
         this(context, null);
@@ -47,10 +58,15 @@
         // null check.
         this.tabInfo = data;
         binding.tvName.setText(data.name);
-        inflateInfo(false);
+        inflateInfo(false, false);
     }
 
-    private void inflateInfo(boolean selected) {
+    private void inflateInfo(boolean selected, boolean animate) {
+        // A running transition must not write over the state drawn below.
+        if (selectAnimator != null) {
+            selectAnimator.cancel();
+            selectAnimator = null;
+        }
         // BITMAP hides the name and shows one of two bitmaps; every other type shows the name.
         if (tabInfo.tabType == FyTabTopInfo.TabType.BITMAP) {
             binding.tvName.setVisibility(GONE);
@@ -59,14 +75,20 @@
         } else {
             binding.ivImage.setVisibility(GONE);
             binding.tvName.setVisibility(VISIBLE);
-            // A null colour leaves the text with whatever colour it had before.
+            // A null colour keeps the last colour the text was given, even if the fade to that
+            // colour was interrupted.
             Object color = selected ? tabInfo.tintColor : tabInfo.defaultColor;
             if (color != null) {
-                binding.tvName.setTextColor(getTextColor(color));
+                targetTextColor = getTextColor(color);
             }
         }
         // 只有TXT样式显示底线，DEFAUL样式选中时显示背景
-        binding.tabTopIndicator.setVisibility(selected && tabInfo.tabType == FyTabTopInfo.TabType.TXT ? VISIBLE : INVISIBLE);
+        float progress = selected && tabInfo.tabType == FyTabTopInfo.TabType.TXT ? 1f : 0f;
+        if (animate && tabInfo.tabType != FyTabTopInfo.TabType.BITMAP) {
+            startTransition(progress);
+        } else {
+            applyTransition(progress, targetTextColor);
+        }
         // The background is changed only for DEFAUL, so other types keep the background they
         // already have.
         if (tabInfo.tabType == FyTabTopInfo.TabType.DEFAUL) {
@@ -89,7 +111,43 @@
         if (prevInfo != tabInfo && nextInfo != tabInfo || prevInfo == nextInfo) {
             return;
         }
-        inflateInfo(prevInfo != tabInfo);
+        inflateInfo(prevInfo != tabInfo, isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle on the final look instead of animating a view that is no longer drawn.
+        if (selectAnimator != null) {
+            selectAnimator.end();
+        }
+    }
+
+    private void startTransition(final float toProgress) {
+        // Starting from what is on screen lets an interrupted transition turn back without a jump.
+        final float fromProgress = indicatorProgress;
+        final int fromColor = binding.tvName.getCurrentTextColor();
+        final Integer toColor = targetTextColor;
+        selectAnimator = ValueAnimator.ofFloat(0f, 1f);
+        selectAnimator.setDuration(TRANSITION_DURATION_MS);
+        selectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                Integer color = toColor == null ? null : (Integer) colorEvaluator.evaluate(fraction, fromColor, toColor);
+                applyTransition(fromProgress + (toProgress - fromProgress) * fraction, color);
+            }
+        });
+        selectAnimator.start();
+    }
+
+    private void applyTransition(float progress, @Nullable Integer textColor) {
+        indicatorProgress = progress;
+        if (textColor != null) {
+            binding.tvName.setTextColor(textColor);
+        }
+        binding.tabTopIndicator.setVisibility(progress > 0f ? VISIBLE : INVISIBLE);
+        binding.tabTopIndicator.setScaleX(progress);
     }
 
     private int getTextColor(Object color) {
